The pull-to-refresh progress ring builds its drawing rectangle once, on the first draw, and never rebuilds it. If the view is later resized, the arc stays at the old size while the ring moves, so the two no longer line up. It also ignores the view's height, so a view that is wider than it is tall gets a clipped ring. The ring and arc should stay concentric, fit the view and follow size changes.

Right now onDraw reads getWidth(), uses half of it as the center on both axes, and draws the ring with radius center - mCircleWidth. The arc uses mArcRectF, which is created lazily the first time the width is positive and then cached. The existing comment even admits that a later size change leaves the rect as first built. So after a resize, the ring is computed from the new width while the arc still uses the old rectangle. Height is never consulted, so in a view that is wider than tall, the ring runs past the bottom edge and gets clipped.

Take a 60x60 view with a 4 px stroke. The rect is 4,4,56,56 and the circle sits at 30,30 with radius 26, so they match. If the view grows to 80x80, the circle moves to 40,40 with radius 36, but the arc keeps drawing inside 4,4,56,56. That gives a small arc in the top-left corner of a larger ring. In an 80x60 view, the circle is centered at 40,40 with radius 36, so it reaches y = 76 and is clipped at 60.

I'd rather rebuild the geometry in onSizeChanged than recompute it in every onDraw. The size only changes on layout, and allocating a RectF on every animation frame of the rotate animator is wasteful. I'll base the rectangle on the shorter side, centered in the view and inset by the stroke width as today. onDraw then derives the ring's center and radius from that same rectangle, so ring and arc cannot drift apart. I'm not making the view force itself square in onMeasure. Callers lay it out from XML, and changing its measured size would affect their layouts, which goes beyond fixing the drawing.

With the new code, 80x80 gives a rect of 4,4,76,76 and a circle at 40,40 with radius 36, which is concentric again. For 80x60, the shorter side is 60, so left = 10 + 4 = 14, top = 4 and side = 52. That gives a rect of 14,4,66,56 and a circle at 40,30 with radius 26, and it fits fully. Square views keep the same geometry as before, apart from using a float center where the old code truncated an odd width with integer division.

The early return in onDraw now checks whether the rect exists, not whether the width is positive. onSizeChanged clears the rect whenever either dimension is zero, so nothing is drawn until there is a real area. This also covers a width with zero height, which the old check let through. onSizeChanged runs during layout before the first draw that has a size, so the lazy creation in onDraw is no longer needed, and I drop it along with its now-false comment. A stroke wider than half the view would still give an inverted rectangle, as it does today, and I leave that alone. A test should resize the view and check that the rect's center and half-width match the ring. It should also check a non-square size, where the rect should be centered on the short side.

@@ -121,26 +121,33 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        int size = Math.min(w, h);
+        if (size <= 0) {
+            mArcRectF = null;
+            return;
+        }
+        // The rect is a square on the shorter side, centered in the view and inset by the stroke
+        // width. It is rebuilt on every size change so ring and arc follow the current size.
+        float left = (w - size) / 2f + mCircleWidth;
+        float top = (h - size) / 2f + mCircleWidth;
+        float side = size - 2 * mCircleWidth;
+        mArcRectF = new RectF(left, top, left + side, top + side);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int center = getWidth() / 2;
-        // Skips drawing before layout gives a width, which also keeps the cached rect from being
-        // built with zero size.
-        if (width <= 0) {
+        // Skips drawing until layout gives the view a size and the rect is built from it.
+        if (mArcRectF == null) {
             return;
         }
 
-        if (mArcRectF == null) {
-            // The rect is built once, inset by the stroke width, and uses the width for both
-            // sides; a later size change leaves it as first built.
-            mArcRectF = new RectF(mCircleWidth, mCircleWidth, width - mCircleWidth, width - mCircleWidth);
-        }
-
         mPaint.setColor(mCircleColor);
-        // The radius is half the width minus the stroke width.
-        canvas.drawCircle(center, center, center - mCircleWidth, mPaint);
+        // The ring shares the arc's rect, so both stay concentric at any size.
+        canvas.drawCircle(mArcRectF.centerX(), mArcRectF.centerY(), mArcRectF.width() / 2, mPaint);
 
         mPaint.setColor(mProgressColor);
         if (isRotateAnim) {
